The doctor entry keeps its counters and scores as text, so every screen that wants a number has to convert it on its own. Some of these values start empty and the three ips scores start as null, so a plain conversion throws on an entry that was never rated. The entry should offer its counts and scores as numbers, reading a missing or unreadable value as zero. It should also say whether the ips scores, and the personal and average score, are really there. The existing text getters must keep returning exactly what they return today.

The model stores every count and score as a String and hands it out untouched. The comment above the counters admits the consequence: the empty default does not parse, because Integer.parseInt("") throws NumberFormatException, and the reader is told to check for empty first. The three ips_score fields are worse, since they have no initializer and read as null until something sets them.

The cost lands on whoever needs a number. DoctorAdatper passes Integer.parseInt of getIps_score, getIps_score_avg and getIps_score_max straight into setScoreBars. If any of them was never set, the getter returns null and parseInt throws NumberFormatException there. The rules about empty and null values are written down in this class, so this class is the right place to apply them.

I want numeric readers that stand beside the text getters, one per value: parseIps_score, parseIps_score_max and parseIps_score_avg, then parseCollects, parseComments and parseRecommends, and finally parseScores and parseScores_avg. Each follows the spelling of its getter, underscores included, so the pairing is easy to see even though the names are not pretty.

The tempting shortcut is to give the three ips_score fields a default of "0". I reject it for two reasons. It changes what the getters return on a fresh instance, and it makes an unrated doctor look like a doctor rated zero. It also does nothing for a value that arrives empty or malformed through a setter. Changing the field types to int is out as well, because callers use the String getters and the values are probably filled from a server response as text.

Reading a missing value as zero is natural for the counts: a doctor whose collects value is empty has, for display purposes, no collects. For scores it is ambiguous, because zero may be a real result. So the scores need a separate question that can be asked first, and I add hasIps_scores and hasScores for that. The comments on them should say plainly that zero alone does not prove a score exists.

For the ips group the question covers all three values together, because they are drawn together: the adapter hands own score, average and maximum to one call. A bar without a maximum has no scale, and one with a maximum of zero or below makes no sense either. So hasIps_scores is true only when all three are whole numbers and the maximum is above zero. A score above the maximum is not rejected; that is a matter for the view.

The personal and average scores are a different kind of number. An average readily has a fractional part, so reading it as an int would throw away information or fail outright. Those two readers return double. I parse them through BigDecimal and not Double.parseDouble, since the latter also accepts texts such as "NaN" or "4d", which are not scores anyone should display. BigDecimal refuses both with NumberFormatException, which the helper turns into a missing value. It needs one import from the standard library.

Take a fresh instance first. Today getIps_score returns null and Integer.parseInt on it throws NumberFormatException. With the new readers hasIps_scores returns false, parseIps_score returns 0, and the screen can decide to leave the bars out. In the same way the empty collects default makes parseInt throw today, while parseCollects gives 0.

Now take a rated doctor with ips_score "85", ips_score_avg "70" and ips_score_max "100". Converting by hand gives 85, 70 and 100 today, and the new readers give the same three ints, with hasIps_scores true. With scores set to "4.5" and scores_avg to "4.2", Integer.parseInt would throw on either; parseScores returns 4.5, parseScores_avg returns 4.2, and hasScores is true.

Whitespace and odd input need a decision too. The helpers trim before parsing, so " 12 " reads as 12. A whole-number value that arrives as "85.5" does not count as an ips score: it reads as 0 and makes hasIps_scores false. I prefer that to silent rounding, and plain parseInt refuses the same text today. Negative numbers pass through as they are, since the model has no grounds to correct them. A decimal with an absurd exponent could still become infinite as a double, which I accept as unrealistic for a score.

The parsing itself sits in two private static helpers that return null when there is no number, and two small ones on top that turn null into zero. That keeps the difference between missing and zero available to the has methods, while the public readers stay one line each. Nothing is stored, so a setter called later is reflected on the next read.

The names matter beyond taste. If some JSON library builds output from bean getters, a method starting with get or is would show up as an additional property. The parse and has prefixes keep the readers out of that convention. One point still has to be checked: if BaseModel is Serializable and instances are kept on disk, additional public methods alter the default computed serialVersionUID, so an explicit one would matter there.

Three comments become wrong or incomplete and have to move along. The header says the class adds only direct getters and setters with no logic, which stops being true. The advice to check for empty before converting should point to the readers instead. The note on the ips_score fields should mention hasIps_scores, while its statement that they start as null stays correct.

A test should pin a fresh instance: both has methods false, every reader zero, and getIps_score still null. It should then set the full ips trio and expect the exact ints, and drop or spoil one of the three at a time to see hasIps_scores turn false, including a maximum of "0". A decimal pair for scores, a text like "NaN", and a count padded with spaces cover the rest. Moving the adapter over to these readers is a sensible follow-up, but it does not have to happen at the same time.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat set of String properties: entry-level ids (rid, send_id, send_name), doctor fields
  * such as name, profile, skills and level, institution, department and language id/name pairs,
- * score counters, and read and collect flags. It extends BaseModel and adds only direct getters
- * and setters with no logic. Most fields start as the empty string, so an untouched instance reads
+ * score counters, and read and collect flags. It extends BaseModel. The getters and setters are
+ * direct and have no logic; beside them stand readers that give the counters and scores as
+ * numbers. Most fields start as the empty string, so an untouched instance reads
  * "" rather than null. The three ips_score fields have no initializer and start as null, so
- * callers must treat them separately.
+ * callers of their getters must treat them separately.
  */
 package com.valdavex.mirivel.model;
+
+import java.math.BigDecimal;
 
 /**
  * 我收藏的医生
@@ -47,7 +50,8 @@
 	private String     language_name = "";
 	/**
 	 * The counters are text, so their "" default does not parse: Integer.parseInt("") throws
-	 * NumberFormatException. Check for empty before converting.
+	 * NumberFormatException. Use parseCollects(), parseRecommends() and parseComments() to get the
+	 * numbers, and parseScores() and parseScores_avg() for the scores, which may have decimals.
 	 */
 	private String     scores = "";
 	private String     collects = "";
@@ -58,7 +62,8 @@
 	private String 		data_info = "";
 	/**
 	 * Unlike the fields above, these three have no initializer and read as null until set. Code
-	 * that relies on the others never being null cannot assume the same here.
+	 * that relies on the others never being null cannot assume the same here. hasIps_scores()
+	 * tells whether all three hold usable numbers.
 	 */
 	private String      ips_score;
 	private String      ips_score_max;
@@ -93,6 +98,35 @@
 	public void setIps_score_avg(String ips_score_avg) {
 		this.ips_score_avg = ips_score_avg;
 	}
+	/**
+	 * Tells whether the three ips scores can be drawn against each other: all of them hold whole
+	 * numbers and the maximum is above zero. Ask this before using the three readers below, since
+	 * they give 0 both for a real zero and for a missing score.
+	 */
+	public boolean hasIps_scores() {
+		Integer max = toInteger(ips_score_max);
+		return toInteger(ips_score) != null
+				&& toInteger(ips_score_avg) != null
+				&& max != null && max > 0;
+	}
+	/**
+	 * ips_score as a number, 0 when it is missing or not a whole number.
+	 */
+	public int parseIps_score() {
+		return intOrZero(ips_score);
+	}
+	/**
+	 * ips_score_max as a number, 0 when it is missing or not a whole number.
+	 */
+	public int parseIps_score_max() {
+		return intOrZero(ips_score_max);
+	}
+	/**
+	 * ips_score_avg as a number, 0 when it is missing or not a whole number.
+	 */
+	public int parseIps_score_avg() {
+		return intOrZero(ips_score_avg);
+	}
 	public String getAvatar() {
 		return avatar;
 	}
@@ -102,6 +136,18 @@
 	public String getComments() {
 		return comments;
 	}
+	/**
+	 * collects as a number, 0 when it is missing or not a whole number.
+	 */
+	public int parseCollects() {
+		return intOrZero(collects);
+	}
+	/**
+	 * comments as a number, 0 when it is missing or not a whole number.
+	 */
+	public int parseComments() {
+		return intOrZero(comments);
+	}
 	public String getData_info() {
 		return data_info;
 	}
@@ -153,6 +199,12 @@
 	public String getRecommends() {
 		return recommends;
 	}
+	/**
+	 * recommends as a number, 0 when it is missing or not a whole number.
+	 */
+	public int parseRecommends() {
+		return intOrZero(recommends);
+	}
 	public String getRid() {
 		return rid;
 	}
@@ -162,6 +214,25 @@
 	public String getScores_avg() {
 		return scores_avg;
 	}
+	/**
+	 * Tells whether both scores and scores_avg hold numbers, so that one can be compared with the
+	 * other. The two readers below give 0 for a missing score as well as for a real zero.
+	 */
+	public boolean hasScores() {
+		return toDecimal(scores) != null && toDecimal(scores_avg) != null;
+	}
+	/**
+	 * scores as a number that may have decimals, 0 when it is missing or not a number.
+	 */
+	public double parseScores() {
+		return doubleOrZero(scores);
+	}
+	/**
+	 * scores_avg as a number that may have decimals, 0 when it is missing or not a number.
+	 */
+	public double parseScores_avg() {
+		return doubleOrZero(scores_avg);
+	}
 	public String getSend_id() {
 		return send_id;
 	}
@@ -252,6 +323,42 @@
 	}
 	public void setSkills(String skills) {
 		this.skills = skills;
+	}
+	/**
+	 * Reads a whole number, ignoring spaces around it. Returns null when there is none, so that
+	 * a missing value can be told apart from zero.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a decimal number in the same way. BigDecimal refuses texts such as "NaN" or "4d",
+	 * which Double.parseDouble would accept.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int intOrZero(String text) {
+		Integer number = toInteger(text);
+		return number == null ? 0 : number.intValue();
+	}
+	private static double doubleOrZero(String text) {
+		BigDecimal number = toDecimal(text);
+		return number == null ? 0 : number.doubleValue();
 	}
 
 
